The recharge test resets the balance to 500 before the second top-up, and its alert check always expects 10,500. So it cannot tell a correct new balance from a fixed or stale number. The scratch-card step should start from a different balance, and each alert should be checked against its own expected amount.

The test tops up twice, first with a gift code and then with a scratch card. Each time it calls the `alert` helper, which waits for the alert board and checks that `alertLabel` shows the success text. It then checks the label for `NumberFormat.getInstance().format(10500) + "$"`. The amount is fixed inside the helper. Between the two top-ups the test sets `ann.money = 500`, so both steps really should end at 10,500. The second check therefore cannot catch a server that reports the amount from the first top-up, or any fixed figure, instead of the account's new balance.

The fix is to give `alert` the expected amount as a parameter and to start the scratch card from a different balance. 500 became 10,500, so each top-up probably adds 10,000. Setting the balance to 300 should make the card alert show 10,300. 300 is below 500, which the class comment says is under every table's minimum, so quick play still brings up the recharge prompt. I considered leaving the balance at 10,500 and expecting 20,500. That would fail the flow, because quick play would no longer be short of money and the prompt would not appear.

Concretely, the gift code step still expects 500 → 10,500, formatted by the default locale as for example "10,500$". The scratch card step now starts from 300, and the expected text becomes `format(10300) + "$"`, for example "10,300$". With the old lines both expectations were "10,500$". The helper's comment speaks of the new money being 10,500, so it has to say instead that the caller gives the amount.

The locale formatting stays as it is, and so do the waits on the board opening and closing and the tap on `okButton`. No check becomes looser. The label and scale checks remain, and the second money check becomes stricter. Only the literal balances, the helper's signature and the helper's comment change. The `synchronized` block around the reset stays, since the server thread probably reads `ann.money`.

@@ -41,17 +41,19 @@
         harness.tap("giftcodeButton");
         harness.type((TextField) Harness.get(chooser, "payCodeField"), "CHAOMUNG");
         harness.tap("yesPayCardButton");
-        alert("Gift code hợp lệ");
+        alert("Gift code hợp lệ", 10500);
 
+        // A different balance, still under every minimum: the alert must show this account's new
+        // money, not the last recharge's.
         synchronized (harness.server) {
-            ann.money = 500;
+            ann.money = 300;
         }
         openPayment();
         harness.tap("viettelButton");
         harness.type((TextField) Harness.get(chooser, "payCodeField"), "123456789012");
         harness.type((TextField) Harness.get(chooser, "paySeriField"), "998877665544");
         harness.tap("yesPayCardButton");
-        alert("Nạp tiền thành công");
+        alert("Nạp tiền thành công", 10300);
     }
 
     /** Quick play, then the prompt's yes: the payment board. */
@@ -62,11 +64,11 @@
         harness.waitFor("the payment board", () -> Harness.<Actor>get(chooser, "paymentBoard").getScaleX() == 1);
     }
 
-    /** The alert tells the recharge and the new money (10,500); its OK closes it. */
-    private void alert(String text) throws Exception {
+    /** The alert tells the recharge and the given new money; its OK closes it. */
+    private void alert(String text, long money) throws Exception {
         harness.waitFor("the alert", () -> Harness.<Actor>get(chooser, "alertBoard").getScaleX() == 1);
         harness.waitForLabel(chooser, "alertLabel", text);
-        harness.waitForLabel(chooser, "alertLabel", NumberFormat.getInstance().format(10500) + "$");
+        harness.waitForLabel(chooser, "alertLabel", NumberFormat.getInstance().format(money) + "$");
         harness.tap("okButton");
         harness.waitFor("the alert closed", () -> Harness.<Actor>get(chooser, "alertBoard").getScaleX() == 0);
     }
